If the tag request fails or returns nothing usable, the tag popup is stuck with an empty grid. Showing it again does not ask for the tags again, and the confirm button does nothing, so the user cannot leave the popup that way.

Showing the popup while it has no tags should request them again, unless a request is already running. Confirming with an empty grid should behave like confirming with nothing picked: the listener receives two empty strings and the popup closes. Picking, confirming and restoring a tag in a loaded grid should work as they do now.

Two symptoms come from the same situation, a grid that never received its tags. The first is in onShow. It reads the adapter's list and only acts when data.size() is greater than 0, rebuilding the states from selectPosition. With a size of 0 it does nothing at all, so a popup whose tags did not arrive is shown again exactly as empty as before.

The second symptom is in the confirm handler. Everything it does, including both calls to dismiss, sits inside a loop over the loaded tags. With no tags the body never runs: the listener hears nothing, selectPosition is not touched and the popup stays open. The comment there even describes this. For the user it is a button that appears dead, at the moment when there is nothing else useful to do in the popup.

An empty grid is easy to reach. onError only logs and leaves the grid as it was, and onNext fills it only for code 0 with non-null data, with parse failures also leaving the current items in place. ShowAnchorPreviewView keeps its LiveTagDialog in a field, so the same instance is probably shown many times, and one brief network failure can then cost the user the tags for as long as that instance lives.

The natural place to recover is onShow, because it already runs on every show and already looks at the list size. When the list is empty it can call initData again. Retrying straight from onError would be the other option, but that needs a delay and a limit to avoid hammering a server that is down, and it would not cover a response that arrives with a bad code or unreadable content. Tying the retry to a show gives at most one new request per opening, driven by the user.

A plain retry on every empty show would be wrong, though. On the first show the request sent when the popup is set up is probably still on its way, and a second one would be wasted. So onShow has to know whether a request is running. A boolean set at the start and cleared in onError and onComplete looks simple, but the subscription is tied to the popup's lifecycle, and a cancelled subscription calls neither of those methods. The flag would then stay true and block every later retry.

The Disposable handed to onSubscribe answers the question better. I keep it in a field, and onShow asks isDisposed. A request that completed, failed or was cancelled counts as disposed, while one still in flight does not. That covers the bad response code and the parse failure as well, since both end in ordinary completion. The field is null until a first subscription exists, and onShow treats null as nothing running.

Cancellation deserves attention because a request started from onShow begins at a later lifecycle stage than one started during setup, so closing the popup may well cancel it. That is acceptable: the next show finds a disposed handle and an empty list and asks again. How the popup library moves its lifecycle on closing and reopening still has to be checked on a device, but neither outcome leaves the popup unable to retry.

For the confirm button I separate finding the pick from acting on it. The loop only looks for the first tag with state 1 and remembers its index, starting from -1. After the loop the handler reports either that tag's key and value or two empty strings, stores the index in selectPosition, and dismisses. A special case for an empty list in front of the old loop would also work, but it would be a third copy of the report and dismiss steps, and the check for the last index is what made the gap easy to miss.

Take three tags with states 0, 1, 0. Today the pass at index 1 reports that tag, sets selectPosition to 1, dismisses and breaks; with the new lines the search ends at 1 and the same report, index and dismissal follow. With states 0, 0, 0 today's code waits until index 2, then sends two empty strings and sets -1, and the new code does the same after the loop. With an empty list today nothing happens, whereas the new code finds -1, sends two empty strings and closes.

Reporting empty strings for an empty grid, rather than closing silently, is a deliberate choice. It is already what confirming without a pick means to the listener, so a caller needs no new case. The order is kept too: onTag runs first, then selectPosition is updated, then the popup closes. A null listener still means that selectPosition is left alone and the popup merely closes. One narrow difference remains: today a last tag whose state is neither 0 nor 1, with nothing picked, also keeps the popup open, and now it closes. The states are meant to be only those two values, so I see no reason to preserve that.

If the user confirms an empty grid while the request is still running, the popup closes with nothing picked. Should the tags still arrive afterwards, the next show finds a filled list and takes the existing path that rebuilds the states from selectPosition, which is -1 in that case. If the server genuinely has no tags, each show sends one more request, a small price for picking them up once they exist. The comments on failure handling and the class description need to mention the retry.

Tests should pin down a failed first request followed by a second show, expecting exactly one further request and a filled grid; a show while a request is pending, expecting none; and a show after cancellation, expecting a new one. For confirming, they should cover the empty list, nothing picked, and a pick in the middle, checking the reported strings and that the popup closes each time. A show with tags loaded should send no request and still restore the confirmed pick.

@@ -5,7 +5,8 @@
  * marks selection (1 picked, 0 not); confirming reports the picked tag's key and value, or two
  * empty strings, to a LiveTagListener and stores its index in selectPosition. Each time the popup
  * is shown, onShow rebuilds the states from that index, so picks made without confirming are
- * dropped.
+ * dropped. If the grid is still empty at that point and no request is running, onShow starts the
+ * request again. Confirming always closes the popup, with or without loaded tags.
  */
 package com.dorranor.dialog;
 
@@ -48,6 +49,12 @@
      * Index of the last confirmed tag, or -1 when none; onShow reads it to restore the grid.
      */
     private int selectPosition = -1;
+    /**
+     * Handle of the latest tag request, or null before the first one. It counts as disposed once
+     * that request has completed, failed or been cancelled with the popup's lifecycle, which is
+     * how onShow tells whether a request is still running.
+     */
+    private Disposable loadDisposable;
 
     public LiveTagDialog(Context context,LiveTagListener listener) {
         super(context);
@@ -88,6 +95,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d("chh","onSubscribe: ");
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -96,7 +104,8 @@
                         try{
                             Object dataObject = objectBaseResponse.getData();
                             // Only code 0 with non-null data fills the grid; otherwise, and on any
-                            // parse failure caught below, the grid keeps its current items.
+                            // parse failure caught below, the grid keeps its current items. While
+                            // it is empty, the next onShow sends the request again.
                             if(objectBaseResponse.getCode() == 0 && dataObject != null){
                                 // The data object is read again as JSON through its string form,
                                 // its value field goes through MUtils.parseJsonStr, and that
@@ -116,7 +125,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request errors are only logged, and the grid stays as it was.
+                        // Request errors are only logged, and the grid stays as it was. If it is
+                        // empty, the next onShow sends the request again.
                         Log.d("chh","onError: ");
 
                     }
@@ -158,34 +168,27 @@
         });
         findViewById(R.id.mTextEditData).setOnClickListener(v->{
             List<LiveTagData> data = adapter.getData();
+            // Index of the first tag with state 1: for three tags with states 0,1,0 it is 1. It
+            // stays -1 when none is picked, which includes an empty list.
+            int picked = -1;
             for(int i =0; i<data.size(); i++){
-                // Stops at the first tag with state 1: for three tags with states 0,1,0, index 1
-                // is reported and the popup closes. If none is picked, the check at the last index
-                // reports empty strings and sets selectPosition to -1. With an empty list the loop
-                // body never runs and the popup stays open.
                 if(data.get(i).getState() == 1) {
-                    //如果选择了，则直接回调，且退出
-                    if(listener != null){
-                        listener.onTag(data.get(i).getKey(),data.get(i).getValue());
-                        // selectPosition is only updated when a listener is set.
-                        this.selectPosition= i;
-                    }
-                    dismiss();
+                    picked = i;
                     break;
-                }else{
-                    //如果没有选择，则判断是否是最后一个，如果是，则本来也没选择，可直接退出
-                    if(i == (data.size()-1)){
-                        if(data.get(i).getState() == 0){
-                            if(listener != null){
-                                listener.onTag("","");
-                                this.selectPosition = -1;
-                            }
-                            dismiss();
-                        }
-                    }
-                }
-
-            }
+                }
+            }
+            if(listener != null){
+                if(picked >= 0){
+                    //如果选择了，则回调选择的标签
+                    listener.onTag(data.get(picked).getKey(),data.get(picked).getValue());
+                }else {
+                    //如果没有选择，或者没有标签数据，则回调空字符串
+                    listener.onTag("","");
+                }
+                // selectPosition is only updated when a listener is set.
+                this.selectPosition = picked;
+            }
+            dismiss();
         });
     }
 
@@ -195,7 +198,12 @@
         // Guards against onShow running before initView has created the adapter.
         if(adapter != null){
             List<LiveTagData> data = adapter.getData();
-            if(data.size() > 0 ){
+            if(data.size() == 0){
+                // No tags yet: ask again, unless an earlier request is still running.
+                if(loadDisposable == null || loadDisposable.isDisposed()){
+                    initData();
+                }
+            }else {
                 for(int i=0; i<data.size(); i++){
                     if(i == selectPosition){
                         data.get(i).setState(1);
